The network screen always shows every field of every interface: IPv6 addresses, mask, gateway and link details. On a device with several interfaces, the list is long and hard to scan. Let users tap an interface to fold it down to its type and status, name and IP address, with a visible mark that it is folded, and tap again to unfold it. Tapping the section title should fold all interfaces, or unfold them if all are folded. Everything starts unfolded. Folds must survive a refresh and screen re-creation. Interfaces without a name, or with nothing to hide, stay as they are.

Each time a state arrives, the observer fills every row from the matching interface. A field's visibility depends on one thing only, which is whether the data has a value for it. The mask row shows when the mask is not empty, the gateway row when the gateway is not empty, and the link row when speed is above zero or duplex or MTU is known. The user has no say in any of this, so a machine with several well-configured interfaces produces a long column where the useful part, which interface has which address, is spread thin.

What I need is a second input to those visibility decisions: a set of interfaces the user has folded. The fields to hide are IPv6, mask, gateway and link. The type and status line, the name and the IPv4 address stay, because together they answer the question people most often bring to this screen. An interface with only IPv6 addresses folds to its type and name, which is acceptable since one tap brings the rest back.

The choice needs something stable to hang on. Rows are matched to interfaces purely by index, and the observer adds or removes rows at the end to fit the list, so a row view is not an identity. If I kept the flag on the view, an interface vanishing from the front of the list would hand its fold to its neighbour. The interface name is the natural key, and it is already the field shown in the name row. If two entries ever share a name they fold together, which I accept.

The name can be null or empty, and then there is nothing to remember the choice by. I leave such rows unfoldable and show them exactly as now. This has a second benefit: a folded row always has its name line visible, so it can never shrink to something with no text left to tap. I also refuse folding when none of the four detail fields has a value, since a tap would then change only the mark and hide nothing.

A tap has to redraw the rows without waiting for the next network answer. The tempting route is to call onChanged again with the same state, but that method also sets the refresh spinner from the state's loading flag and consumes the error event. Replaying an old state could stop a spinner the user has just started by pulling. So I separate the row work into its own function taking a NetworkState, and onChanged calls it between setting the title visibility and showing the snackbar. The error block keeps its text, its 5000 ms duration and its place after the rows are filled.

Passing NetworkState rather than a single interface suits this code as well, because it is the type the observer already casts to. The tap listener holds on to the state it was bound with. Every new state goes through the same function and replaces the listeners, so a tap always works from the newest state that has been drawn.

Because rows are reused, the listener must be set on every pass and cleared when a row stops being foldable. In Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after it. I put both calls in one small helper and use it for the rows and the title, so neither can forget the order.

The title and the single row can share one rule: if every given name is already folded, unfold them, otherwise fold them all. For a row the list holds one name, so the rule is a plain toggle. For the title it holds all foldable names. With eth0 folded and eth1 open, the first title tap folds both and the second opens both. Opening everything when any row is folded would also be defensible, but folding first fits the purpose of getting an overview.

Take an interface named eth0 with status connected, IP 192.168.1.20, mask 255.255.255.0, gateway 192.168.1.1, speed 1000 and MTU 1500. Today its mask, gateway and link rows are visible whatever the user does, and the name row reads eth0. With the new behaviour it looks the same at first. After a tap the mask, gateway and link rows are hidden, the IP row still reads 192.168.1.20, and the name row reads eth0 followed by a space and an ellipsis. Another tap restores the first picture.

Now take an interface with an IP and a mask but an empty name. At present the mask row shows and the name row is hidden. That stays so: no fold key is produced, the row is not clickable, and the title tap passes it over because it never enters the list of foldable names.

The ellipsis is there because a folded row would otherwise look like an interface that simply has no mask or gateway, which is misleading on a diagnostic screen. I keep it as a plain character in the value, as it needs no translated text and no change to the row layout. An arrow icon would look nicer but would mean touching resources, and this can stand without one.

The set lives in the fragment, since it is a matter of presentation and not of the dashboard's data. A refresh leaves it untouched. For re-creation, the names go into the saved instance state and are read back at the start of onViewCreated, before the observers are registered, so the first delivered state already draws the folds. A null bundle leaves the set alone, which covers a view rebuilt on the same fragment instance. Saving reads only the set and no view, so it is safe when the view is already gone. Names of interfaces that have disappeared stay in the set, so one that drops out and returns keeps its fold.

The companion object gains only a private key for the bundle. The dashboard adapter calls updateChart through that companion with its own chart and labels, and that function's signature and behaviour are not involved here. One thing still has to be checked on a device: whether the key-value views inside a row take touches themselves, in which case a tap on their text would not reach the row. I expect they probably do not.

Tests should pin a few things. With no taps, every field shows as it does now. One tap on a named row hides exactly the four detail fields and marks the name, and a second tap undoes both. A new state with the interfaces in another order keeps the fold on the same name and not on the same position. A mixed list folds completely on the first title tap. Re-creating the screen keeps the folds, and tapping a row never shows an error a second time.

@@ -4,8 +4,10 @@
  * view model scoped to this fragment. onViewCreated links pull-to-refresh to the dashboard's
  * refresh and subscribes both observers to the view lifecycle. StateObserver first makes the
  * number of inflated rows match the interface list, then fills each row and hides the fields that
- * are empty, while updateChart appends the newest sample. Views are looked up by id on every
- * access, so they are usable only while the fragment view exists.
+ * are empty, while updateChart appends the newest sample. A tap on a row folds it down to its type,
+ * name and IP address, and a tap on the section title folds or unfolds all rows. The folded names
+ * are kept in the fragment and in its saved state. Views are looked up by id on every access, so
+ * they are usable only while the fragment view exists.
  */
 package sk.ixbevel.dsmanager.screens.network
 
@@ -62,6 +64,12 @@
      */
     private val trafficViewModel: UtilizationViewModel by activityViewModels { chartViewModelFactory }
 
+    /**
+     * Names of the interfaces whose rows are folded. Rows are reused by position, so the choice is
+     * tied to the interface name and not to the row view.
+     */
+    private val foldedInterfaces = mutableSetOf<String>()
+
 
     /**
      * The event is cast unchecked to NetworkState, so this observer may only be registered on a
@@ -77,6 +85,21 @@
             fragment.networkInterfacesTitle.applyVisibility(!state.interfaces.isNullOrEmpty())
             fragment.networkInfoCardView.applyVisibility(!state.interfaces.isNullOrEmpty())
 
+            showInterfaces(state)
+
+            // The snackbar stays for 5000 ms and falls back to a fixed text when the error has no
+            // message.
+            state.error?.getContentIfNotHandled()?.let { error ->
+                Snackbar.make(fragment.coordinator, error.message ?: "Unknown error", 5000)
+                    .show()
+            }
+        }
+
+        /**
+         * Fills the interface rows only. A tap calls this again with the state already shown, so
+         * it must leave the refresh spinner and the error event alone.
+         */
+        private fun showInterfaces(state: NetworkState) {
             // A null list makes this test true against any nonzero row count, and its target then
             // counts as zero, so all rows are removed. For example, 2 rows and 4 interfaces
             // inflate 2 more, while 5 rows and 3 interfaces remove the last 2.
@@ -95,11 +118,32 @@
                 }
             }
 
+            val foldableNames = mutableListOf<String>()
+
             // After the reconciliation above, the child count equals the list size, so
             // interfaces[index] stays in range.
             state.interfaces?.let { interfaces ->
                 fragment.interfacesLinear.children.forEachIndexed { index, child ->
                     val data = interfaces[index]
+
+                    val hasIpv6 = data.ipv6?.isNotEmpty() == true
+                    val hasMask = data.mask?.isNotEmpty() == true
+                    val hasGateway = data.gateway?.isNotEmpty() == true
+                    val hasLink = (data.speed ?: 0) > 0 || data.duplex != null || data.mtu != null
+
+                    // Null for a row that cannot be folded: one without a name to remember the
+                    // choice by, or one with no details to hide.
+                    val foldName = data.ifname?.takeIf {
+                        it.isNotEmpty() && (hasIpv6 || hasMask || hasGateway || hasLink)
+                    }
+                    val folded = foldName?.let { it in fragment.foldedInterfaces } == true
+
+                    foldName?.let { foldableNames.add(it) }
+                    // The row may have shown another interface before, so the action is set anew
+                    // on every pass.
+                    child.onTap(foldName != null) {
+                        toggleFolded(listOfNotNull(foldName), state)
+                    }
 
                     // Status is lowercased before the comparison, so "Connected" also counts, and
                     // a null or any other status gets the disabled color.
@@ -119,25 +163,27 @@
                         child.type.value = (data.status?.capitalize() ?: "") + if (data.useDhcp == true) ", " + fragment.getString(R.string.Use_DHCP) else ""
                     }
                     child.name.applyVisibility(data.ifname?.isNotEmpty() == true) {
-                        child.name.value = data.ifname
-                    }
+                        // The ellipsis tells a folded row from one that has no further details.
+                        child.name.value = if (folded) "${data.ifname} …" else data.ifname
+                    }
+                    // The IP address stays visible in a folded row, the fields after it do not.
                     child.ipAddress.applyVisibility(data.ip?.isNotEmpty() == true) {
                         child.ipAddress.value = data.ip
                     }
-                    child.ipv6Address.applyVisibility(data.ipv6?.isNotEmpty() == true) {
+                    child.ipv6Address.applyVisibility(hasIpv6 && !folded) {
                         // Each IPv6 address goes on its own line of one value.
                         child.ipv6Address.value = data.ipv6?.joinToString("\n")
                     }
-                    child.mask.applyVisibility(data.mask?.isNotEmpty() == true) {
+                    child.mask.applyVisibility(hasMask && !folded) {
                         child.mask.value = data.mask
                     }
-                    child.gateway.applyVisibility(data.gateway?.isNotEmpty() == true) {
+                    child.gateway.applyVisibility(hasGateway && !folded) {
                         child.gateway.value = data.gateway
                     }
                     // Speed is multiplied by 1,000,000 and formatted as bits with "/s" appended,
                     // and null parts are dropped before joining. For example, speed 0, duplex null
                     // and mtu 1500 give just "MTU 1500".
-                    child.networkStatus.applyVisibility((data.speed ?: 0) > 0 || data.duplex != null || data.mtu != null) {
+                    child.networkStatus.applyVisibility(hasLink && !folded) {
                         child.networkStatus.value = listOfNotNull(
                             data.speed?.takeIf { it > 0 }?.let {
                                 (it * 1000000L).formatSize(dataUnit = DataUnit.BIT)
@@ -149,16 +195,43 @@
                 }
             }
 
-            // The snackbar stays for 5000 ms and falls back to a fixed text when the error has no
-            // message.
-            state.error?.getContentIfNotHandled()?.let { error ->
-                Snackbar.make(fragment.coordinator, error.message ?: "Unknown error", 5000)
-                    .show()
-            }
+            fragment.networkInterfacesTitle.onTap(foldableNames.isNotEmpty()) {
+                toggleFolded(foldableNames, state)
+            }
+        }
+
+        /**
+         * Unfolds the named interfaces when all of them are folded, and folds them all otherwise.
+         * For example, with eth0 folded and eth1 open, the first call for both folds eth1 too and
+         * the second opens both.
+         */
+        private fun toggleFolded(names: List<String>, state: NetworkState) {
+            if (fragment.foldedInterfaces.containsAll(names)) {
+                fragment.foldedInterfaces.removeAll(names)
+            } else {
+                fragment.foldedInterfaces.addAll(names)
+            }
+            showInterfaces(state)
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even for a null listener, so isClickable has
+         * to be set after it.
+         */
+        private fun View.onTap(enabled: Boolean, action: () -> Unit) {
+            setOnClickListener(if (enabled) View.OnClickListener { action() } else null)
+            isClickable = enabled
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a bundle the set is left alone, so a view re-created on the same fragment
+        // keeps its folds.
+        savedInstanceState?.getStringArrayList(FOLDED_INTERFACES)?.let { names ->
+            foldedInterfaces.clear()
+            foldedInterfaces.addAll(names)
+        }
+
         // The pull distance is 150 dp turned into pixels, so a density of 2.0 needs a 300 px pull.
         swipeRefreshLayout.setDistanceToTriggerSync(
                 (150 * (resources.displayMetrics.density)).toInt()
@@ -180,7 +253,16 @@
         return inflater.inflate(R.layout.fragment_network, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so no view getter may be read here.
+        outState.putStringArrayList(FOLDED_INTERFACES, ArrayList(foldedInterfaces))
+    }
+
     companion object {
+        // Saved state key for the names of the folded interfaces
+        private const val FOLDED_INTERFACES = "folded_interfaces"
+
         /**
          * The views are passed in rather than read from the fragment, so any screen holding such a
          * chart and labels can call this.
